Today a wrapped article can only differ from the one it wraps through a subclass that overrides individual accessors. The collected flag and the collected count are separate accessors, and so are the reaction breakdown and the reaction total, so overriding one leaves its partner stale. Let code that creates a wrapper state a collected state, or per-type reaction changes, up front and have both halves of each pair agree. Counts changed this way must not fall below zero, and a changed reaction type that reaches zero should disappear from the breakdown. Existing wrappers must report what they report now.

The wrapper is a pure pass-through at present. isCollected(), reactions(), reactionCount() and collectedCount() each return the matching call on articleDTO, and the constructor takes that one reference and nothing else. The only way to make a wrapper differ is the one the class comment describes: subclass it, override an accessor, and start from super.

That works for a value that stands alone, such as the comment count in the class comment's example. It is awkward for values that come in pairs. Collected state and collected count describe the same fact, as do the per-type reactions and their total, but nothing in the class ties them together. Take a wrapped article that is not collected and has a collected count of 3. A subclass that overrides only isCollected() to return true reports collected with a count of 3, which leaves the viewer out of the count. Under the new lines, a wrapper given a collected state of true reports true and 4.

The program wraps articles in the article cache, the cached comment repository and the cached reaction repository, always by passing a single argument to an anonymous subclass. The new inputs therefore have to be optional and come after the existing one. With both left at their defaults, the four accessors have to return exactly what articleDTO returns. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

For collecting, I take a target state rather than a count difference. A nullable Boolean says either "leave it alone" or "the viewer has it in this state", and the count follows from comparing that with what the wrapped object says. A bare +1 would be simpler to write, but the wrapper reads the wrapped object again on every call. If that object later comes to report the article as collected, a fixed difference counts the viewer twice, while the comparison adds nothing.

Reactions need a different shape. It is tempting to accept the viewer's new reaction and derive everything from it, but then I have to know how ReactionType represents having no reaction, and whether that value ever belongs in the map. Nothing in this class settles that. Per-type differences avoid the question: the caller says which types go up or down, and the wrapper applies them to the breakdown and the total alike. The price is that the viewer's own reaction is not covered by this input, so I say in the comment that a subclass still overrides myReaction() where that has to change.

A removal can name a type the wrapped map does not hold, perhaps because the data is older than the action. A negative count makes no sense to show, so each changed type stops at zero. The total must then move by what really changed, not by what was asked for. If reactionCount() simply summed the requested differences, a -1 on an absent type would lower the total while the map stayed as it was, which is the very disagreement I want to remove. So both accessors go through one small private function for the floor.

As a worked case, suppose the wrapped article has 4 of one reaction type, 1 of another and a total of 5, and the viewer switches from the second to the first. Today a wrapper around it returns 4, 1 and 5. With +1 on the first type and -1 on the second, the new lines give a map holding only the first type at 5, and the total is 5 plus 1 minus 1, which is 5 again. If the change is instead -1 on a type that is absent, the map and the total both stay as they were.

I drop a changed type once it reaches zero, rather than keeping an entry with a zero. A breakdown that lists a type nobody has used invites an empty badge in whatever displays it. This applies only to types named in the changes. If the wrapped map carries a zero for some other type, that entry passes through, because cleaning up the wrapped object's data is not this wrapper's business. For the same reason I add the difference to the wrapped total and do not recompute it from the map.

The wrapped map must not be altered, since it probably belongs to a cached object. With changes present I copy it with toMutableMap(), which keeps the entry order, and work on the copy. Without changes I return the wrapped map itself, so the usual case allocates nothing new and hands back the same instance as today.

Stacking has to keep working, and it does because every calculation starts from articleDTO and not from this. A wrapper stating "not collected" around one stating "collected", around an uncollected article with a count of 3, sees true and 4 from the inner layer and reports false and 3. Going through this would instead pick up subclass overrides halfway through a calculation and could apply an adjustment twice. Subclasses calling super get the changed value as their base, which seems the natural meaning.

One comment becomes false, and two need care. The opening one says the wrapper holds nothing but the reference, and that a plain one reports exactly what the wrapped object does; it now has to limit that to a wrapper built from the instance alone. The statement that no results are stored remains true, because only the requested changes are held and the figures are worked out on each call. The class comment gains a description of the two inputs, including the floor and the vanishing entry.

Tests should pin the default wrapper returning the same four values, including the same map instance. For collecting, they should cover both directions, a state that already matches, and un-collecting at a count of 0, which stays at 0. For reactions, they should cover a new type, a type reaching zero, a removal of an absent type leaving map and total alone, and the wrapped map being unchanged afterwards. One stacked case for each pair is enough to guard the rule that layers build on each other.

@@ -1,9 +1,11 @@
 /*
- * Decorates another ArticleDTO by forwarding every accessor to the wrapped instance, so a plain
- * WrappedArticleDTO reports exactly what the wrapped object reports. The wrapper holds nothing but
- * that reference and stores no results, so each call reads the wrapped object again. Subclasses
- * override only the accessors they want to change and call super to get the wrapped value as a
- * base. This lets wrappers be stacked one on another.
+ * Decorates another ArticleDTO by forwarding every accessor to the wrapped instance, so a
+ * WrappedArticleDTO built from that instance alone reports exactly what the wrapped object reports.
+ * The wrapper holds that reference and the changes it is asked to make. It stores no results, so
+ * each call reads the wrapped object again. A change to the collected state or to the reactions can
+ * be given to the constructor, which keeps the matching count in step. For anything else,
+ * subclasses override only the accessors they want to change and call super to get the wrapped
+ * value, with those changes applied, as a base. This lets wrappers be stacked one on another.
  */
 package com.privovio.forum.core.repositories.articles.dto
 
@@ -15,8 +17,21 @@
  * The class is open so that anonymous subclasses, such as those in CachedCommentRepository, can
  * add one to or subtract one from super.commentCount(). Wrapping a wrapper applies both
  * adjustments: a count of 5 wrapped with +1 and then with -1 reads 5 again.
+ *
+ * @param articleDTO the article to read every value from.
+ * @param collected the collected state to report, or null to report the wrapped one. Where it
+ * differs from the wrapped state, collectedCount() moves by one to match; where the wrapped object
+ * already agrees, the count is left alone.
+ * @param reactionChanges how many reactions of each type to add, or to take away when negative.
+ * reactions() and reactionCount() both reflect them. A type never goes below zero, and a changed
+ * type that comes to zero is left out of reactions(). The viewer's own reaction is not affected;
+ * override myReaction() where that has to change too.
  */
-open class WrappedArticleDTO(private val articleDTO: ArticleDTO) : ArticleDTO {
+open class WrappedArticleDTO @JvmOverloads constructor(
+    private val articleDTO: ArticleDTO,
+    private val collected: Boolean? = null,
+    private val reactionChanges: Map<ReactionType, Int> = emptyMap()
+) : ArticleDTO {
     override fun id(): Long {
         return articleDTO.id()
     }
@@ -62,7 +77,7 @@
     }
 
     override fun isCollected(): Boolean {
-        return articleDTO.isCollected()
+        return collected ?: articleDTO.isCollected()
     }
 
     override fun myReaction(): ReactionType {
@@ -70,15 +85,43 @@
     }
 
     override fun reactions(): Map<ReactionType, Int> {
-        return articleDTO.reactions()
+        val wrappedReactions = articleDTO.reactions()
+        if (reactionChanges.isEmpty()) {
+            return wrappedReactions
+        }
+        // Work on a copy, the wrapped map belongs to the wrapped object.
+        val changedReactions = wrappedReactions.toMutableMap()
+        for ((reaction, change) in reactionChanges) {
+            val count = changedReactionCount(wrappedReactions[reaction] ?: 0, change)
+            if (count > 0) {
+                changedReactions[reaction] = count
+            } else {
+                changedReactions.remove(reaction)
+            }
+        }
+        return changedReactions
     }
 
     override fun reactionCount(): Int {
-        return articleDTO.reactionCount()
+        var total = articleDTO.reactionCount()
+        if (reactionChanges.isEmpty()) {
+            return total
+        }
+        val wrappedReactions = articleDTO.reactions()
+        for ((reaction, change) in reactionChanges) {
+            // Add what really changed, which is less than asked for when a type stops at zero.
+            val count = wrappedReactions[reaction] ?: 0
+            total += changedReactionCount(count, change) - count
+        }
+        return total
     }
 
     override fun collectedCount(): Int {
-        return articleDTO.collectedCount()
+        val count = articleDTO.collectedCount()
+        if (collected == null || collected == articleDTO.isCollected()) {
+            return count
+        }
+        return if (collected) count + 1 else (count - 1).coerceAtLeast(0)
     }
 
     override fun title(): String {
@@ -116,4 +159,12 @@
     override fun openGraph(): OpenGraph {
         return articleDTO.openGraph()
     }
+
+    /**
+     * Shared by reactions() and reactionCount() so that the breakdown and the total stop at zero
+     * in the same way.
+     */
+    private fun changedReactionCount(count: Int, change: Int): Int {
+        return (count + change).coerceAtLeast(0)
+    }
 }
